Selectors 0 and 1 look up hidden SQLite session methods by reflection. When a lookup fails they return null and throw the reason away. A caller that gets null cannot tell a missing method from a refused accessibility change. For selector 1, it also cannot tell whether the thread-session method itself was unavailable.

The producers should keep returning null on failure, so current callers behave exactly as before. The same instance should also be able to report afterwards why its latest lookup came back empty. This makes a silent fallback on a given device diagnosable.

Today `invoke` on selector 0 asks `SQLiteDatabase` for its declared `getThreadSession` method and turns on accessibility. Any `Throwable` from either step lands in a catch that returns null. Selector 1 starts from the method held by `SQLiteSessionReflection.threadSessionMethod` and looks up the four-argument `beginTransaction` on its return type. It ends in a single `return null` that covers three different situations: a thrown exception, a null method, and a null return type. The comment above that return says as much. The information needed to tell these apart exists at the moment of failure, but none of it leaves the switch.

The null result is part of the contract and I want it to stay that way. Whatever consumes these producers (probably the lazy behind `threadSessionMethod` for selector 0) already treats null as "hidden API not reachable" and falls back. Throwing instead, or returning a wrapper object, would change what every consumer receives. So the failure reason has to travel beside the result rather than inside it.

I give each instance a `volatile Throwable` field that the two lookup branches write, plus a public getter. On success both branches clear it to null. In the catch they store the caught throwable. Selector 1 has two null paths that never throw. For those I record an `IllegalStateException` whose message names the step that came up empty. "getThreadSession is not available" covers a null method, and "getThreadSession has no return type" covers a null return type. Once a lookup has run, a null result from `invoke` always comes with a non-null reason, and a non-null result always comes with a null one.

I considered an alternative that the code seems to invite: one more selector that returns the failure. Selectors are fixed at construction, though. A separate instance would have no access to another instance's failure, so that approach cannot work. A static field shared across all instances would mix up selector 0 and selector 1 failures. A per-instance field matches how these producers are held.

Restructuring selector 1 means turning the nested `!= null` checks into explicit branches so each null path can record its reason. The successful `getDeclaredMethod` result now goes into a local first, so the field can be cleared before returning it. The comment about exact parameter order stays with that call, and the comment above the final `return null` gains a note that the field says which case applied. The method and return type are still consulted in the same order, and the same four parameter types are requested. Every outcome that returned a `Method` before still returns the same `Method`, and every outcome that returned null still returns null.

There is one limit to keep in mind. Selector 1 reads `threadSessionMethod.getValue()`, which is probably produced by a different instance running selector 0. When that value is null, selector 1 can only say the thread-session method was unavailable. The underlying exception, if any, sits on the other instance's getter. I think that is acceptable and honest. The message names the missing piece, and the deeper reason is available where it arose.

For concurrency, `volatile` makes a write from one thread visible to a reader on another. If two threads run the same instance at once, the getter reflects whichever lookup finished last. I document it as describing only the latest attempt on the instance. Every other selector, from 2 through the default branch, neither reads nor writes the field, so its value stays null on those instances. The class comment gains a sentence about the retained reason. Its remark that each call evaluates the chosen case again remains true, since nothing is cached.

Here are two examples. With selector 0, suppose the platform has no declared `getThreadSession`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch returns null, and nothing else is observable. Afterwards `invoke` still returns null, and the getter returns that `NoSuchMethodException`. With selector 1, suppose `threadSessionMethod` yields null. Today the `method != null` check fails and the call falls through to null. Afterwards it still returns null, and the getter returns an `IllegalStateException` with the message "getThreadSession is not available". If a later call on the same instance succeeds, the getter goes back to null.

Existing uses construct `DeferredLookup(24)` and pass it as a plain `Function0`, for example into a `release` call alongside a `DispatchingThunk`. That selector still returns `Unit.INSTANCE`. The constructor and the public `selector` field are unchanged, so those call sites compile and behave as before.

A test should check three things. First, a failing selector-0 lookup leaves a non-null reason whose type matches the thrown exception. Second, a successful lookup clears any earlier reason. Third, a non-lookup selector such as 24 returns `Unit.INSTANCE` and leaves the getter at null. The two non-throwing null paths in selector 1 are hard to reach on a real runtime. They deserve a test that supplies a null thread-session method, if the lazy can be substituted; otherwise they need a careful read of the messages.

@@ -5,7 +5,8 @@
  * up a four-argument beginTransaction on that method's return type. The other selectors build
  * serializers (list serializers over element serializers, or a polymorphic serializer for
  * PaintWrapper), return Unit, or hand off to static factories. Each invoke call evaluates the
- * chosen case again.
+ * chosen case again. Selectors 0 and 1 still answer null when their lookup fails, but the
+ * instance keeps the reason so a caller can ask afterwards why no method came back.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      */
     public final int selector;
 
+    /**
+     * Why the most recent reflective lookup (selectors 0 and 1) gave no method, or null when it
+     * succeeded or has not run yet. Other selectors leave it untouched.
+     */
+    private volatile Throwable lookupFailure;
+
     public DeferredLookup(int i) {
         this.selector = i;
     }
@@ -63,30 +70,39 @@
                     // IllegalAccessException; a refusal here is also a Throwable, so it ends in
                     // the catch.
                     threadSession.setAccessible(true);
+                    this.lookupFailure = null;
                     return threadSession;
                 } catch (Throwable th) {
-                    // hidden API not reachable: no method
+                    // hidden API not reachable: no method; keep the reason for getLookupFailure
+                    this.lookupFailure = th;
                     return null;
                 }
             case 1:
                 try {
                     Method method = (Method) SQLiteSessionReflection.threadSessionMethod.getValue();
                     // If the first lookup gave no method, or the method has no return type, the
-                    // code skips straight to returning null.
-                    if (method != null) {
+                    // code skips straight to returning null, recording which step came up empty.
+                    if (method == null) {
+                        this.lookupFailure = new IllegalStateException("getThreadSession is not available");
+                    } else {
                         Class returnType = method.getReturnType();
-                        if (returnType != null) {
+                        if (returnType == null) {
+                            this.lookupFailure = new IllegalStateException("getThreadSession has no return type");
+                        } else {
                             // The parameter types must match exactly and in this order: int,
                             // SQLiteTransactionListener, int, CancellationSignal. Any mismatch
                             // throws and ends in the catch.
-                            return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                            Method beginTransaction = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                            this.lookupFailure = null;
+                            return beginTransaction;
                         }
                     }
                 } catch (Throwable th) {
-                    // hidden API not reachable: no method
+                    // hidden API not reachable: no method; keep the reason for getLookupFailure
+                    this.lookupFailure = th;
                 }
                 // Reached both when a reflective step threw and when the method or its return type
-                // was null.
+                // was null; lookupFailure says which.
                 return null;
             case 2:
                 return GMTDate.b();
@@ -153,4 +169,13 @@
                 return Header.a();
         }
     }
+
+    /**
+     * Returns the reason the last call to invoke on selector 0 or 1 returned null, or null when
+     * that call found its method or no such call has run. The value is replaced on every lookup,
+     * so it describes only the latest attempt on this instance.
+     */
+    public final Throwable getLookupFailure() {
+        return this.lookupFailure;
+    }
 }
